The auto-parking mappers for accept, resume and view reduce a parking result to a success flag and whatever data it holds. When parking fails, the error is written to the log and then dropped, so code further down the stream learns that parking failed but not why, or at which stage if the streams are merged. Callers should be able to choose a mapping that also delivers the failure's throwable and the stage. The existing three mappers must keep their current output and log texts, because parking code already depends on them.

The branch for kinds 14, 15 and 16 takes a Pair2, reads the CallResult from its second slot, logs a warning if that result is a Failure, and returns another Pair2. The first slot of the returned pair says whether the result is a Success, and the second holds what dataOrNull gives. The throwable is available at that point, but it is used only to build the log text.

The need comes from that reduction. A subscriber that receives false in the first slot cannot distinguish a network error from a rejected request, because the object that knows the difference has just been dropped. Recovering it would mean repeating the unwrapping of the CallResult in front of the mapper, which is exactly the work the mapper is there to do.

The false value also covers two situations. The present comment says that a result which is neither Success nor Failure produces no log and maps to false. So false can mean that parking failed with an error, or that the result was of some other type. With the throwable delivered next to the flag, a subscriber can separate the two: a Failure has an error, and the other case has none.

The stage is lost in a similar way. The kind selects one of three log prefixes, for accept, resume or view, but the emitted pair does not say which one applied. A subscriber that merges the three streams to show one parking message would have to tag each stream itself. The mapper already knows the stage from its kind, so it is cheap to pass it on.

The simplest idea is to put the throwable in the second slot of the existing pair when the result is a Failure. I reject it because that slot has a settled meaning, the result's data, and a subscriber that casts it would receive an object of the wrong type. CallParkingHandler takes autoParkAcceptResult as a CallActionHandler2 and names it resultMapper, so this output is in use and has to stay as it is.

Returning the raw CallResult would also preserve the error, but it would lose the stage and make every subscriber check for Success and Failure again. I prefer a small value type, AutoParkOutcome, with the fields stage, succeeded, data and error. I call the flag succeeded rather than parked because the code only establishes that the result is a Success, and the name should not promise more than that.

The new mappers follow the scheme that is already here: one fixed kind per role and one shared field per role. The numbers up to 23 are taken by the consumer roles, with logCallEnded at 23, so I use 24, 25 and 26 for autoParkAcceptOutcome, autoParkResumeOutcome and autoParkViewOutcome. Reusing lower numbers such as 18 would work for apply, but the same number would then also mean an unrelated logging role.

Both groups of kinds need the same cast, the same Failure check and the same three messages. I move that part into a private autoParkResult function that returns the CallResult, and a second private function, autoParkStage, translates the kind into a stage. The when over the stage lists all three enum values without an else, so the compiler should point at the prefix selection if a stage is ever added. The message literals stay written out in full, so they can still be found by searching.

As an example, take a pair whose second slot is a Failure with IllegalStateException("line busy"). Today autoParkAcceptResult logs "Auto-parking during accept failed : line busy" and returns a Pair2 with false and the value of dataOrNull, which is probably null for a Failure. Afterwards it does the same. Given the same pair, autoParkAcceptOutcome logs the same text and returns an outcome with stage ACCEPT, succeeded false, that same dataOrNull value, and the exception itself as error.

For a Success carrying data d, autoParkViewResult gives true and d, now and afterwards, assuming dataOrNull returns d for a Success. The new autoParkViewOutcome gives stage VIEW, succeeded true, data d and error null. Neither mapper logs anything, since the warning is tied to the Failure check. For a result that is neither type, the new mapper gives succeeded false and error null, also without a log.

A few edges follow from sharing the code. A throwable without a message still logs the prefix followed by "null", but the outcome now carries the throwable, so its class remains available. An input that is not a Pair2, or a pair whose second slot is not a CallResult, still fails with ClassCastException, and this holds for the new kinds as well. If someone maps the same result through both the old and the new mapper, the warning appears twice, so a stream should use one or the other.

Two effects of the numbering need care. At present apply sends 24, 25 and 26 to its else branch, which deals with call counts, so an instance constructed directly with one of those numbers and used as a mapper would now behave differently. The named fields stop at 23, so this is unlikely, but a search for direct constructor calls is still worthwhile. In accept these kinds go to the else branch, ignore the item and log that the call is ending, as they do today.

That last point is misleading if somebody passes an outcome mapper as a consumer, so I state in the header, in the comment on that else branch and above the new fields that 24 to 26 are mapper roles only. I do not add a case to accept for them, because there is no consumer behaviour to define. The comment about which results are logged moves with the logging into autoParkResult, so it stays next to the code it describes.

Tests should first pin the old contract: for each of kinds 14, 15 and 16, a Success and a Failure give the same Pair2 contents and the same warning text as before. For the new mappers, each of the three should report its own stage, and a Failure should deliver the identical throwable instance rather than a copy or a message. A Success should give a null error. Checking all three stages matters, because autoParkStage ends in an else that returns VIEW, and a mistyped kind would silently end up there.

@@ -5,7 +5,8 @@
  * roles reuse the same numbers, so the kind alone does not say which method a caller uses; the
  * field the instance was taken from does. apply casts its input to the type its branch expects and
  * returns a converted value. accept mostly logs, and for kind 17 it writes AppGlobals.pathPrefix.
- * An input of the wrong type for a branch throws ClassCastException.
+ * An input of the wrong type for a branch throws ClassCastException. Kinds 24 to 26 are mapper
+ * roles only and have no consumer counterpart.
  */
 package unnamed
 
@@ -117,23 +118,24 @@
                 TransferToFlowHandler(step, action)
             }
             14, 15, 16 -> {
-                val input = inputs as Pair2<*, *>
-                val result = input.second as CallResult<*>
-
-                // Only a Failure is logged, with a prefix chosen by kind. A result that is neither
-                // Success nor Failure produces no log and maps to false below.
-                if (result is CallResult.Failure<*>) {
-                    val prefix = when (kind) {
-                        14 -> "Auto-parking during accept failed : "
-                        15 -> "Auto-parking during resume failed : "
-                        else -> "Auto-parking during view failed : "
-                    }
-                    Timber.w(prefix + result.throwable.message)
-                }
+                val result = autoParkResult(inputs)
 
                 // For example, Success carrying data d gives (true, d), and a Failure gives false
                 // paired with whatever dataOrNull returns for it.
                 Pair2(result is CallResult.Success<*>, result.dataOrNull())
+            }
+            24, 25, 26 -> {
+                // Same input as kinds 14 to 16, but the throwable of a Failure and the stage are
+                // passed on as well. A result that is neither Success nor Failure gives succeeded
+                // false with a null error.
+                val result = autoParkResult(inputs)
+                val failure = result as? CallResult.Failure<*>
+                AutoParkOutcome(
+                    autoParkStage(),
+                    result is CallResult.Success<*>,
+                    result.dataOrNull(),
+                    failure?.throwable
+                )
             }
             else -> {
                 // call count and whether any call is queued
@@ -144,6 +146,37 @@
                 val countQueued = input.filter { it.callState is CallState.Queued }.isNotEmpty()
                 Pair2(input.size, countQueued)
             }
+        }
+    }
+
+    /**
+     * Takes the parking result out of the pair's second slot, for all six auto-park kinds. Only a
+     * Failure is logged, with a prefix chosen by stage; a result that is neither Success nor
+     * Failure produces no log.
+     */
+    private fun autoParkResult(inputs: Any?): CallResult<*> {
+        val input = inputs as Pair2<*, *>
+        val result = input.second as CallResult<*>
+
+        if (result is CallResult.Failure<*>) {
+            val prefix = when (autoParkStage()) {
+                AutoParkStage.ACCEPT -> "Auto-parking during accept failed : "
+                AutoParkStage.RESUME -> "Auto-parking during resume failed : "
+                AutoParkStage.VIEW -> "Auto-parking during view failed : "
+            }
+            Timber.w(prefix + result.throwable.message)
+        }
+        return result
+    }
+
+    /**
+     * Only meaningful for the auto-park kinds, 14 to 16 and 24 to 26.
+     */
+    private fun autoParkStage(): AutoParkStage {
+        return when (kind) {
+            14, 24 -> AutoParkStage.ACCEPT
+            15, 25 -> AutoParkStage.RESUME
+            else -> AutoParkStage.VIEW
         }
     }
 
@@ -257,7 +290,8 @@
                 Timber.d("CALL_PARKING Current call pending transitions value : $input")
             }
             else -> {
-                // Reached by kind 23 and by any kind without its own case; the item is ignored.
+                // Reached by kind 23 and by any kind without its own case, which includes the
+                // mapper-only kinds 24 to 26; the item is ignored.
                 Timber.d("Ending call due to request from action stream")
             }
         }
@@ -285,6 +319,14 @@
         @JvmField val autoParkAcceptResult = CallActionHandler2(14)
         @JvmField val autoParkResumeResult = CallActionHandler2(15)
         @JvmField val autoParkViewResult = CallActionHandler2(16)
+        /**
+         * The outcome mappers take the same input as the three result mappers above, but emit an
+         * AutoParkOutcome, so the cause of a failure reaches the subscriber. They are mapper roles
+         * only; accept has no case for their kinds.
+         */
+        @JvmField val autoParkAcceptOutcome = CallActionHandler2(24)
+        @JvmField val autoParkResumeOutcome = CallActionHandler2(25)
+        @JvmField val autoParkViewOutcome = CallActionHandler2(26)
         /**
          * apply has no case for 17, so this mapper runs the else branch that counts CallEntry
          * items. In accept, the same number runs the host handler.
@@ -319,4 +361,25 @@
         @JvmField val logParkingTransitions = CallActionHandler2(22)
         @JvmField val logCallEnded = CallActionHandler2(23)
     }
+
+    /**
+     * Emitted by the auto-park outcome mappers. succeeded is true only for a Success, data is
+     * whatever dataOrNull returns for the result, and error is the throwable of a Failure and null
+     * for every other result.
+     */
+    data class AutoParkOutcome(
+        @JvmField val stage: AutoParkStage,
+        @JvmField val succeeded: Boolean,
+        @JvmField val data: Any?,
+        @JvmField val error: Throwable?
+    )
+
+    /**
+     * The user action during which the auto-parking was attempted.
+     */
+    enum class AutoParkStage {
+        ACCEPT,
+        RESUME,
+        VIEW
+    }
 }
